In the local movie list, a long tap while selected mode is on ends the mode but still toggles the pressed movie. A movie that was not selected therefore ends up selected with selected mode off, and it can slip into the next selection and be deleted with it. A long tap that ends selected mode should leave the pressed movie unselected. A long tap that starts the mode should always leave the pressed movie selected, and no movie should be in the selection twice. Taps should otherwise work as they do now.

The fault is in movieLongClick. It first looks at the activity's selectedMode and calls either onStartSelectedMode or onCloseSelectedMode. After that, whichever branch ran, it flips the pressed movie's isSelected flag and adds the movie to selectedList or removes it. The flip makes sense when the mode has just started, because the pressed movie becomes the first one selected. It makes no sense when the mode has just ended, because nothing should be selected from then on.

Take selected mode on, movie A selected and movie B not. A long tap on B calls onCloseSelectedMode and then finds B's flag false, so it sets the flag and adds B to selectedList. The mode is now off and B is still selected. If onCloseSelectedMode leads to the selection being cleared, which it probably does, a long tap on A goes wrong too: A's flag has just been reset, so the toggle sets it again and selectedList holds A.

The leftover does its damage later. With the mode off, a tap goes to openMovie, so the user cannot deselect B by tapping it. A long tap on another movie C starts the mode and adds C next to B, so deleteSelectedList probably deletes both although the user picked only C this time. A long tap on B itself starts the mode and then deselects B, because its flag is already true. That leaves selected mode on without the movie the user pressed.

The remedy is to give each branch its own outcome. When the mode is on, the long tap only calls onCloseSelectedMode and does not touch the pressed movie. When the mode is off, it calls onStartSelectedMode and then selects the pressed movie. For the long tap on B above, nothing selects B after the mode ends, so B's flag stays false and B does not enter selectedList. A following long tap on B starts the mode with B selected.

I considered keeping the toggle and running it before onCloseSelectedMode, so that the clearing would wipe out whatever it did. That would hide the problem behind call order and change a movie for no purpose. I also considered clearing the selection directly in the long tap handler. The activity already has onCloseSelectedMode for ending the mode, and a second clearing path beside it would be one more thing to keep consistent. Not selecting anything after the close is the smaller and clearer rule.

For the starting branch I want an explicit select rather than a toggle. A toggle gives the right result only if the flag is false beforehand, and the present leftover shows what happens when it is not. The intent of that gesture is that the pressed movie is selected, so the code should say so. The tap in selected mode stays a real toggle: it passes the opposite of the current isSelected value.

Both handlers contain the same pair of operations on isSelected and selectedList, so I put them in one private function, setSelected, which takes the movie and the wanted state. It sets the flag, removes the movie from selectedList when deselecting, and adds it when selecting only if the list does not already contain it. The contains check matters because an explicit select can meet a movie that is already selected, and adding it again would leave a copy behind after one removal. For a movie whose flag and list membership agree, a tap gives the same result as today. The only difference is for a movie whose flag is false while the list already contains it: a tap now sets the flag without adding a second entry.

One assumption still has to be checked in the activity: that onCloseSelectedMode clears this fragment's selection. If it did not, a long tap on an already selected movie would leave it selected, whereas today the toggle happens to deselect it. The pager creates three of these fragments, for types 1, 2 and 3, and they probably share the activity's one selectedMode flag. It is therefore worth confirming that ending the mode from one page clears the selections on the others as well. That clearing belongs to the activity and not to this handler.

The comments need to follow. The doc comment on movieLongClick says that the pressed movie is toggled in both cases, and the file header says that taps and long taps both toggle the flag. Both statements become false, so I reword them to describe the two outcomes of a long tap. The comment inside movieClick still describes the tap correctly and can stay.

A test should pin down the state after each gesture. A long tap with the mode off must leave the mode on, the pressed movie flagged and exactly one entry for it in selectedList, even if its flag was already true. A long tap with the mode on must leave the pressed movie unflagged and absent from selectedList, whether or not it was selected before. Two taps on the same movie in selected mode must bring both the flag and the list back to where they started.

@@ -1,8 +1,9 @@
 /*
  * Shows one local movie list in a grid and manages picking movies from it. onViewReady binds the
  * view model and gives it the list type, then builds the adapter and starts observing the paged
- * list. Taps and long taps toggle a movie's isSelected flag and keep the view model's selectedList
- * in step, while the activity owns the selection-mode flag.
+ * list. In selected mode a tap toggles a movie's isSelected flag. A long tap starts selected mode
+ * with the pressed movie selected, or ends the mode without selecting anything. The view model's
+ * selectedList is kept in step with the flags, while the activity owns the selection-mode flag.
  */
 package com.qualalin.filmograph.ui.localList.localListFragment
 
@@ -80,31 +81,23 @@
         if ((activity as LocalListActivity).viewModel.selectedMode.get()!!) {
             // In selected mode a tap flips the movie's flag and adds it to or removes it from
             // selectedList to match. Outside that mode the tap opens the movie.
-            if (it.isSelected.get()) {
-                it.isSelected.set(false)
-                viewModel.selectedList.remove(it)
-            } else {
-                it.isSelected.set(true)
-                viewModel.selectedList.add(it)
-            }
+            setSelected(it, !it.isSelected.get())
         } else this.openMovie(it, "LocalListActivity")
     }
 
     /**
-     * A long tap turns selected mode on when it is off and off when it is on. It then toggles the
-     * pressed movie the same way a tap does in selected mode.
+     * A long tap turns selected mode on when it is off and off when it is on. Turning it on selects
+     * the pressed movie. Turning it off leaves the pressed movie alone, because a movie selected
+     * after the mode has ended would be carried over into the next selection.
      */
     private val movieLongClick: (MovieEntity) -> Unit = {
-        if (!(activity as LocalListActivity).viewModel.selectedMode.get()!!) {
-            (activity as LocalListActivity).onStartSelectedMode()
-        } else (activity as LocalListActivity).onCloseSelectedMode()
-
-        if (it.isSelected.get()) {
-            it.isSelected.set(false)
-            viewModel.selectedList.remove(it)
+        val localListActivity = activity as LocalListActivity
+        if (localListActivity.viewModel.selectedMode.get()!!) {
+            localListActivity.onCloseSelectedMode()
         } else {
-            it.isSelected.set(true)
-            viewModel.selectedList.add(it)
+            localListActivity.onStartSelectedMode()
+            // Selects rather than toggles, so the mode always starts with the pressed movie picked.
+            setSelected(it, true)
         }
     }
 
@@ -120,6 +113,19 @@
         viewModel.deleteSelectedList()
     }
 
+    /**
+     * Sets the movie's isSelected flag and brings selectedList in line with it. Selecting a movie
+     * that selectedList already contains does not add it a second time.
+     */
+    private fun setSelected(movie: MovieEntity, selected: Boolean) {
+        movie.isSelected.set(selected)
+        if (!selected) {
+            viewModel.selectedList.remove(movie)
+        } else if (!viewModel.selectedList.contains(movie)) {
+            viewModel.selectedList.add(movie)
+        }
+    }
+
     companion object {
         /**
          * Builds a fragment whose type onViewReady reads back from its arguments.
